The binding's slot numbers are bare literals repeated in two places: the id table fills slots 1–5, and the constructors read the same numbers and pass a separate count of 6. A mismatch would silently wire the wrong view. Each slot should be defined once, by name.

Today the static block maps R.id.cover_view to 1, left_iv to 2, right_iv to 3, hot_tv to 4 and title_tv to 5. The public constructor asks mapBindings for an array of 6. The private constructor then reads objArr[1], objArr[4], objArr[2], objArr[3], objArr[5] and objArr[0] again as bare numbers. Nothing ties the number in the table to the index that is read later, or ties the 6 to the highest slot. Renumbering one view, or adding a sixth child, means changing matching literals in three spots. The out-of-order read, where hot_tv from slot 4 comes before slots 2 and 3, is exactly where a mistake would go unnoticed. A wrong index still compiles and only fails as a ClassCastException, or worse, as two TextViews quietly swapped.

I want one named constant per slot, plus a count, declared next to the table. The table and both constructors should use only those names. I considered a helper that pulls each view out of the array. It would add indirection without removing the real duplication, which is the numbers themselves. The 0 passed to super is the local field count, not a slot, so it stays a literal.

The constants are compile-time ints. They are declared above the static block, which is what lets it refer to them by name, and the values stay exactly as they are now. For example, cover_view still goes to slot 1 and is read as objArr[SLOT_COVER], which is objArr[1]. mapBindings still receives 6 through SLOT_COUNT. The root is still objArr[0] through SLOT_ROOT and still has its tag cleared before setRootTag. The constructor called from LayoutBinderMapper keeps its signature, and the base constructor gets the same arguments in the same order. The comment about the order is still accurate.

No behaviour changes. A test that inflates the layout should confirm that each base field holds the view with the matching id and that hasPendingBindings is true right after construction.

@@ -34,12 +34,20 @@
     @NonNull
     private final RelativeLayout rootLayout;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_COVER = 1;
+    private static final int SLOT_LEFT = 2;
+    private static final int SLOT_RIGHT = 3;
+    private static final int SLOT_HOT = 4;
+    private static final int SLOT_TITLE = 5;
+    private static final int SLOT_COUNT = 6;
+
     static {
-        viewsWithIds.put(R.id.cover_view, 1);
-        viewsWithIds.put(R.id.left_iv, 2);
-        viewsWithIds.put(R.id.right_iv, 3);
-        viewsWithIds.put(R.id.hot_tv, 4);
-        viewsWithIds.put(R.id.title_tv, 5);
+        viewsWithIds.put(R.id.cover_view, SLOT_COVER);
+        viewsWithIds.put(R.id.left_iv, SLOT_LEFT);
+        viewsWithIds.put(R.id.right_iv, SLOT_RIGHT);
+        viewsWithIds.put(R.id.hot_tv, SLOT_HOT);
+        viewsWithIds.put(R.id.title_tv, SLOT_TITLE);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -68,15 +76,15 @@
     }
 
     public HotItemBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 6, includes, viewsWithIds));
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, includes, viewsWithIds));
     }
 
     private HotItemBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         // The order matters here: slot 4 (hot_tv) is passed before slots 2 and 3, to match the
         // base constructor's parameters.
-        super(dataBindingComponent, view, 0, (RelativeLayout) objArr[1], (TextView) objArr[4], (ImageView) objArr[2], (ImageView) objArr[3], (TextView) objArr[5]);
+        super(dataBindingComponent, view, 0, (RelativeLayout) objArr[SLOT_COVER], (TextView) objArr[SLOT_HOT], (ImageView) objArr[SLOT_LEFT], (ImageView) objArr[SLOT_RIGHT], (TextView) objArr[SLOT_TITLE]);
         this.dirtyFlags = -1L;
-        this.rootLayout = (RelativeLayout) objArr[0];
+        this.rootLayout = (RelativeLayout) objArr[SLOT_ROOT];
         // The root's layout tag is cleared, and then setRootTag stores this binding on the root
         // view so it can be found from the view later.
         this.rootLayout.setTag(null);
